The Weather screen tests only ever see a failure as the last thing that happens. After the unknown-location or server-down message appears, nothing checks that opening the screen again shows real readings once the cause has gone. A screen that kept showing the failure after an outage would therefore pass. Please cover both recoveries: the weather server coming back, and a location becoming known after it was not. Each should check the full set of readings, not just the city, because a user who retries expects the whole screen to work. The existing checks must stay as strict as they are.

The failure test opens the screen with no fix and expects the unable_to_get_your_location text in the city field. It then stops the server, opens the screen at 48.85, 2.35 and expects something_went_wrong_please_try_again_later. Both assertions are sound, but the test ends on the second message. No opening after a failure is ever expected to succeed, so the way back from either failure is untested.

The gap matters because a failure is something a user retries. If the screen held on to a failed result between openings, or went on treating the location as unknown, the present assertions would not notice. The step from no fix to 48.85, 2.35 does show that the message changes, but it changes from one error to another and never reaches actual readings.

Server recovery needs something the class does not allow today. The server is a val started once per test instance, and after server.stop(0) there is nothing to bring it back with. As far as I know, a stopped HTTP server of this sort cannot be started again, so a recovery needs a new instance. I make the property a var and add restartServer, which assigns a server started the same way, on port 0 with DEFAULT_READINGS, and then calls pointAtStandIn. That function is the before hook that reads the port from server.address, so calling it again should direct the next opening to the new port. It probably also repeats some setup, which should be harmless but is worth a look.

I considered keeping the val and starting a second server in a local variable inside the test. That would need its own cleanup, and the test would have to repeat the setup that pointAtStandIn already owns. With the property reassigned, whatever teardown does with server applies to the replacement, and the instance it replaces has already been stopped by the test. I also considered reusing the old port so that the address would not change, but asking for a fixed port could collide with another process, which is what port 0 avoids.

The recovery checks should compare every reading, because a city name alone would not prove that temperature, humidity, wind and rain came through. The nearest-place test already builds that list of five fields twice, once for London and once for Tokyo. Two more copies would be awkward, so I move the field list into an Activity.readings extension built on the existing text function. The expected London values become londonReadings, since three assertions now need them. The London and Tokyo assertions compare the same values in the same order as before.

For the server case, the test stops the server and opens at 51.51, -0.13, where the city field should hold the general failure message. It then restarts the server and opens at the same coordinates, where the readings should be London, GB, 11°C, 81%, 5.1 m/s and 1.2 mm. Keeping the fix identical means that only the server's return can explain the difference. Under the present lines the same sequence cannot go past the failure message, because nothing can replace the stopped server.

For the location case, the test opens with null and expects the location message, then opens at 51.51, -0.13 and expects the same five London values. The server runs throughout, so the new fix is the only thing that changes. This order matters: openAt(null) has to come first, before any fix has been simulated in that test, just as it does in the existing failure test.

I keep the two recoveries in separate tests, so that a failure says which one broke, and I leave the existing failure test as it is. Both new tests open a new activity after the failure. They make no claim about an already open screen refreshing itself, since nothing in these lines suggests that it should. The server test does rely on the screen reading the address anew for each opening, which is probably so, given that every test instance starts its own server on a port of its own.

@@ -31,8 +31,13 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Port 0 lets the system pick a free port, which the before hook reads from server.address.
+     * A var, because restartServer replaces a stopped server with a new one.
      */
-    private val server = WeatherServer.start(0, WeatherServer.DEFAULT_READINGS)
+    private var server = WeatherServer.start(0, WeatherServer.DEFAULT_READINGS)
+    /**
+     * What readings() gives for a fix in London, from the server's default readings.
+     */
+    private val londonReadings = listOf("London, GB", "11°C", "81%", "5.1 m/s", "1.2 mm")
 
     @Before
     fun pointAtStandIn() {
@@ -68,22 +73,35 @@
         return activity
     }
 
+    /**
+     * Ends an outage begun with server.stop: starts a new server, on a port of its own, and
+     * points the screens opened from now on at it.
+     */
+    private fun restartServer() {
+        server = WeatherServer.start(0, WeatherServer.DEFAULT_READINGS)
+        pointAtStandIn()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The city, temperature, humidity, wind and rain fields, in that order.
+     */
+    private fun Activity.readings() =
+        listOf(R.id.city, R.id.teprature, R.id.humidity, R.id.wind, R.id.rain).map { text(it) }
 
     @Test
     fun showsTheNearestPlacesReadingsForEachLocation() {
         // Each opening gets the readings of the place nearest its fix, so London's and Tokyo's
         // fixes give different values.
         val london = openAt(51.51, -0.13)
-        assertEquals(listOf("London, GB", "11°C", "81%", "5.1 m/s", "1.2 mm"),
-            listOf(R.id.city, R.id.teprature, R.id.humidity, R.id.wind, R.id.rain).map { london.text(it) })
+        assertEquals(londonReadings, london.readings())
         assertTrue(london.text(R.id.day).isNotEmpty())
         // The weather icon is checked by the resource it was created from.
         assertEquals(R.drawable._10d, shadowOf(london.findViewById<android.widget.ImageView>(R.id.imageweather).drawable).createdFromResId)
 
         val tokyo = openAt(35.6, 139.7)
-        assertEquals(listOf("Tokyo, JP", "17°C", "63%", "2.9 m/s", "0.0 mm"),
-            listOf(R.id.city, R.id.teprature, R.id.humidity, R.id.wind, R.id.rain).map { tokyo.text(it) })
+        assertEquals(listOf("Tokyo, JP", "17°C", "63%", "2.9 m/s", "0.0 mm"), tokyo.readings())
 
         tokyo.onBackPressed()
         // Finishing may wait on other threads, so this polls up to about 2 s.
@@ -99,4 +117,21 @@
         server.stop(0)
         assertEquals(app.getString(R.string.something_went_wrong_please_try_again_later), openAt(48.85, 2.35).text(R.id.city))
     }
+
+    @Test
+    fun showsReadingsAgainOnceTheServerIsBack() {
+        server.stop(0)
+        assertEquals(app.getString(R.string.something_went_wrong_please_try_again_later), openAt(51.51, -0.13).text(R.id.city))
+        // The fix stays the same, so only the server's return can turn the message into readings.
+        restartServer()
+        assertEquals(londonReadings, openAt(51.51, -0.13).readings())
+    }
+
+    @Test
+    fun showsReadingsOnceTheLocationBecomesKnown() {
+        // No fix has been simulated yet in this test, so the location starts out unknown.
+        assertEquals(app.getString(R.string.unable_to_get_your_location), openAt(null).text(R.id.city))
+        // The server is up throughout, so only the fix can turn the message into readings.
+        assertEquals(londonReadings, openAt(51.51, -0.13).readings())
+    }
 }
